There is no way to retire the current id range for a lifetime before it is exhausted or expired. Calling generarRango again silently drops the old range without storing it, and the caller has to repeat the size and validity. A forced renewal is wanted that stores the old range first and keeps its settings.

Today a range is only stored and rebuilt inside getId, and only after rango.getId() throws for an exhausted or expired range. The path goes through regenerarRango, which persists the old range and calls generarRango with the old range's periodoVida, default size and validity. A caller who wants a fresh range earlier, for example before a known burst of allocations, can only call the public generarRango. Its own comment says it replaces whatever range is held for that periodoVida, and nothing there persists the range being replaced. The caller must also supply size and periodoVidaRango again, which probably live only inside the range object.

I want a public renovarRango(periodoVida) that reuses regenerarRango, so the stored-then-rebuilt behaviour is exactly the one getId already relies on. An unknown lifetime should fail the same way getId does, with ARQ1505020. Rather than copy the null check and its error code, I move the lookup-or-throw step into a private getRangoExistente and have both getId and renovarRango call it. getId keeps its order: revisar first, then the lookup, then the same exception for a missing range, so its results and errors do not change. I considered adding a "force" flag to generarRango, but that would change a public signature that ServicioGeneracionIds may depend on, and callers would still have to pass the settings.

Take periodoVida 3600 with a half-used range. Today, calling generarRango(3600, size, validity) leaves the old range unpersisted and needs both settings again. With the new method, renovarRango(3600) persists the half-used range and installs a fresh one with the same size and validity, and the next getId(3600) draws from the new range. renovarRango(7200) with no range held throws ARQ1505020, just as getId(7200) does. Like the other public methods, it needs setPersistencia to have been called first. It does not call revisar, even though regenerarRango is otherwise reached only from getId, after getId's own revisar call.

A test should check that renewal persists the previous range exactly once and keeps its lifetime, size and validity. It should also check that an unknown lifetime raises the same code as getId.

@@ -43,10 +43,7 @@
 public int getId(long periodoVida)throws BbvaARQException {
 	getPersistencia().revisar();
 	int id;
-	RangoIds rango= getRango(periodoVida);
-	// A missing range means generarRango was never called for this lifetime.
-	if(rango==null)
-		throw new BbvaARQException("ARQ1505020","00","00");
+	RangoIds rango= getRangoExistente(periodoVida);
 	try{
 	 	id=rango.getId();
 	}catch(BbvaARQException e){
@@ -73,6 +70,22 @@
 
 private RangoIds getRango(long periodoVida) {
 	return getListaRangos().getRango(periodoVida);
+}
+
+private RangoIds getRangoExistente(long periodoVida) throws BbvaARQException {
+	RangoIds rango= getRango(periodoVida);
+	// A missing range means generarRango was never called for this lifetime.
+	if(rango==null)
+		throw new BbvaARQException("ARQ1505020","00","00");
+	return rango;
+}
+
+/**
+ * Stores the range held for periodoVida and replaces it with a fresh one built with the same
+ * settings, even when the current range is neither exhausted nor expired.
+ */
+public void renovarRango(long periodoVida) throws BbvaARQException {
+	regenerarRango(getRangoExistente(periodoVida));
 }
 
 public void limpiarCaducados() throws BbvaARQException {
